When the use case that fetches the materials of a count saves its data, the pictures are stored by background work that the caller knows nothing about. The list can come back with code 0 while images are still being decoded or written, so a caller that reads them next may find only some of them. Callers should be able to ask that the result arrives only once the work on every picture has ended, whether it was stored, skipped or failed. Calls that do not ask for this must keep returning without waiting, as they do today.

With saveData true, invoke calls saveMaterialData for each material and then starts one coroutine per picture through Jobs.JobFactory.get().launch(Dispatchers.IO). The Job that launch returns is discarded. Nothing in invoke holds a reference to the picture work, so nothing can wait for it. The method reaches its final return with code 0 regardless of how far those coroutines have got.

That is fine for a screen that wants the list quickly and can show pictures later. It is awkward for a caller that reads the stored images straight after the call, because code 0 then only says that the materials were processed. The caller has no signal for the pictures, and its only choices are to guess a delay or to query the images repeatedly.

Take a count with two materials, the first carrying three pictures and the second two, called with saveData true. Under the present lines five coroutines are launched, and invoke can return both materials while anywhere from none to all five images are saved. With waitForPictures set to true, pictureJobs holds five jobs by the end of the loop, and the return is reached only after all five have completed. If the caller leaves the new argument out, the same five coroutines are launched and the method returns without joining them, so the outcome is the one it gets now.

I make the wait an option that defaults to false, because waiting changes how long the call takes, and existing callers have not asked for that. The parameter goes last in the list, so calls that pass uuid, user and saveData by position still compile and mean the same thing. The constructor keeps its three dependencies, which matters because the tests build GetCountMaterials directly with a repository, a SaveMaterialData and a SaveImage.

An alternative is to drop the background launch when waiting is wanted and run the picture work inside invoke itself. That would process pictures one after another, and it would need two paths through the same decoding and saving steps. Wrapping the launches in coroutineScope would also wait, but it would tie the pictures to the caller, so leaving the screen could cancel images halfway. Keeping the launch on the scope from Jobs.JobFactory and joining the returned jobs leaves the work where it runs today and adds only the wait.

The join belongs after the loop over the materials, not inside it. Joining per material would hold back the second material until the first one's pictures are done, for no benefit. With a single joinAll at the end, all pictures are already under way when the waiting starts. I collect the jobs whether or not the option is set, since a short list of references costs little and one condition at the end is easier to follow than two.

I move the body of the launch into a private function that returns the Job. The picture code sits deep inside two loops and a condition, and what invoke needs from it now is exactly that return value. The function takes the material itself and reads material.id inside the coroutine, at the point where saveImage is called, as the present code does. I keep that timing on purpose, because SaveMaterialData probably assigns the id on that object and I do not want to depend on when it does so. The one small shift is that pictureData.binary.toString() is evaluated just before the launch instead of inside it. The decoding, rotation and writing stay on Dispatchers.IO.

Waiting for a picture is not a promise that it was stored. A picture whose base64 text does not decode leaves its coroutine early through return@launch, and its job counts as completed. A job that fails also ends the wait for it, because joinAll does not rethrow the failure of the jobs it joins. The response therefore still carries code 0, and the comment on the parameter says that skipped and failed pictures count as finished. Whether one failed picture affects the others depends on how the scope in Jobs is built, which still has to be checked, but it is the same question as today.

Some cases need no special handling. With saveData false no picture job is ever added, so joinAll on the empty list returns at once even if waiting is requested. A material whose pictures list is null adds nothing either. If the caller is cancelled while it waits, joinAll throws the cancellation to the caller, and the join itself does not cancel the picture jobs.

A test should use an images repository whose save suspends until the test releases it. With waitForPictures true, the call must not complete before the release and must complete after it. With the argument left out, the call must return while the save is still suspended. A third case should mix a decodable picture with an undecodable one and check that the waiting call still finishes with code 0.

@@ -3,8 +3,9 @@
  * a MaterialData for the caller. A nonzero error code from the service ends the call at once, with
  * an empty list and that code. Otherwise each CountMaterialData is mapped, with its expiration
  * reformatted, and when saveData is true it is also persisted through SaveMaterialData. Its
- * pictures are decoded and stored by background jobs. The finished list is returned with code 0
- * whether or not anything was saved.
+ * pictures are decoded and stored by background jobs, which the call waits for only when
+ * waitForPictures is true. The finished list is returned with code 0 whether or not anything was
+ * saved.
  */
 package com.tortaro.barcelo.feature_materials.domain.use_cases
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class GetCountMaterials @Inject constructor(
@@ -30,13 +33,19 @@
     suspend operator fun invoke(
         uuid: String,
         user: String,
-        saveData: Boolean = true
+        saveData: Boolean = true,
+        // When true, the call returns only after the work on every picture has ended. Skipped and
+        // failed pictures count as finished. Has no effect when saveData is false.
+        waitForPictures: Boolean = false
     ): CustomResponse<List<MaterialData>> {
         val response = materialsRepository.getCountMaterials(
             CountMaterialsRequest(user, uuid)
         )
 
         val materialsToReturn = mutableListOf<MaterialData>()
+
+        // One job per picture of every saved material, kept so that the call can wait for them.
+        val pictureJobs = mutableListOf<Job>()
 
         // Any nonzero code short-circuits, so nothing is converted or saved and the caller sees
         // only the code.
@@ -98,31 +107,39 @@
 
                 //guardar imagenes si se envio opcion para que se guarden
                 materialData.pictures?.forEach { pictureData ->
-
-                    Jobs.JobFactory.get().launch(Dispatchers.IO) {
-
-                        // Each picture runs in its own coroutine on the IO dispatcher, and invoke
-                        // does not wait for it, so the method can return before images are
-                        // written. A picture whose base64 text does not decode to a bitmap is
-                        // skipped.
-                        val bitmap = Util.base64ToBitmap(pictureData.binary.toString())
-                            ?: return@launch
-
-                        val rotated = Util.rotateBitmap(bitmap)
-
-                        val path = Util.saveBitmap(rotated)
-
-                        saveImage(
-                            material.id.toString(),
-                            "MaterialData",
-                            path,
-                            true
-                        )
-                    }
+                    pictureJobs.add(
+                        launchPictureStorage(material, pictureData.binary.toString())
+                    )
                 }
             }
         }
 
+        // Joined once, after the loop, so the pictures of all materials are stored concurrently.
+        // Without waitForPictures the method can return before images are written.
+        if (waitForPictures) {
+            pictureJobs.joinAll()
+        }
+
         return CustomResponse(materialsToReturn, 0)
     }
+
+    // Each picture runs in its own coroutine on the IO dispatcher, and the returned job ends when
+    // the work on it does. A picture whose base64 text does not decode to a bitmap is skipped.
+    private fun launchPictureStorage(material: MaterialData, binary: String): Job {
+        return Jobs.JobFactory.get().launch(Dispatchers.IO) {
+            val bitmap = Util.base64ToBitmap(binary)
+                ?: return@launch
+
+            val rotated = Util.rotateBitmap(bitmap)
+
+            val path = Util.saveBitmap(rotated)
+
+            saveImage(
+                material.id.toString(),
+                "MaterialData",
+                path,
+                true
+            )
+        }
+    }
 }
